The dispatcher tests pin down only part of what the screen promises. Nothing checks the case where no permission is granted at all, and the first test does not confirm that an already granted permission stays out of the request. The battery test never confirms that no activity was started. A partial grant followed by a resume is not covered, and neither is the state of the rebuilt list after a recreate. On the caller side only refusal is tested. Broaden the suite so these paths are pinned down without loosening any existing check.

The class exercises the permission dispatcher through Robolectric shadows. Five tests exist today. The first grants read storage, then checks the runtime request, the three rows, the settings intent from the write row and the exit button. The second clicks the battery row and expects the not-supported dialog. The third covers the two ways of reaching RESULT_OK. The fourth checks that a recreate does not repeat the request. The fifth checks that HomeActivity finishes when the dispatcher is refused.

Each of these tests leaves a gap next to what it already asserts. In the first test the comment says write storage is "the one runtime permission requested", but the assertion only reads `requestedPermissions[0]`. If the activity also put the already granted read permission into the request, or the battery entry, the test would still pass. Asserting that the array length is 1 makes the comment true as a check.

The battery test has a comment saying the row "shows the not-supported dialog instead of starting an activity". Only the dialog half is checked. If the activity started some intent and also showed the dialog, nothing would fail. Calling `getNextStartedActivity()` on the shadow right after the click and asserting null closes that gap. The call is already used in the first test, so it needs nothing new.

The state with nothing granted at all is the default in a fresh Robolectric application. Yet no test looks at what the request contains in that state. The second, third and fourth tests rely on it without inspecting it. I want a dedicated case for it. Both storage permissions should end up in the single request. The battery entry should not be in it, because the second test shows that battery is handled as a settings screen and not as a runtime permission. All three rows should be enabled. The read row should behave like the write row and open the app details page with the "package:" URI. In the present suite the read button is only ever seen disabled, so its click path is never exercised.

To check membership without depending on order, I wrap the array in `Arrays.asList`. That needs imports of `java.util.Arrays` and `java.util.List`, both from the standard library. I still assert a size of exactly 2, so an extra entry fails the test.

The row label for read storage should follow the pattern visible for the other two rows, "Write External Storage" and "Ignore Battery Optimizations". I therefore expect "Read External Storage" at position 1. The first test already shows that this position holds the read row.

The third test proves that resuming after a full grant finishes with RESULT_OK. Nothing proves the other side: that resuming after only some permissions are granted does not finish. A faulty check that finished on any change would pass today. I add a case that grants write and read storage on the shadow application after setup, then runs pause and resume, and asserts that the activity is not finishing. The battery setting is still missing in that state, so the screen has to stay open. I do not assert a result code there, because the shadow's default is not something these lines establish. Asserting `isFinishing` false is the behaviour that matters.

Here is an example. Suppose nothing is granted at setup. Under the present suite, granting WRITE and READ and then resuming is simply never tried. Under the new case the expected outcome is that `isFinishing()` stays false. Only after `ScreenTestSupport.grantEverything()` and another resume does the existing third test expect RESULT_OK.

The recreate test only checks the absence of a second request. A recreated instance that came up with an empty list, or that finished on its own, would satisfy it. After the recreate I also read the list from `controller.get()`, which returns the new instance, and assert that it still has three rows and is not finishing. That is consistent with nothing having been granted in that test.

On the caller side, the existing test feeds RESULT_CANCELED and expects HomeActivity to finish. The mirror case is missing. Feeding RESULT_OK for the same request should leave HomeActivity running, otherwise a user who grants everything would be thrown out anyway. The assertion is `assertFalse(home.isFinishing())` after `receiveResult(request, Activity.RESULT_OK, null)`.

The other caller-side gap concerns the start itself. The existing comment says HomeActivity starts the dispatcher "as soon as it is set up" because nothing is granted. The opposite should hold too: with everything granted before setup, HomeActivity should not start the dispatcher. HomeActivity might start some other activity, and that would be legitimate. So the assertion only says that the next started intent is either null or aimed at a different component. I also guard against a null component on an implicit intent, so the check cannot throw a NullPointerException for the wrong reason. `ScreenTestSupport.grantEverything()` is already used in the third test, so I call it the same way before `setupActivity(HomeActivity.class)`.

I considered replacing the positional `getChildAt` lookups with a helper that finds rows by name. That would mean rewriting assertions the existing tests already make, and it is beyond what these gaps need. I keep the file's style of inline shadow calls and explanatory comments. New tests sit next to the ones they complement: the no-grant listing after the first test, the partial grant after the full-grant test, and the two caller cases after the refusal test.

None of the existing assertions is dropped or weakened. Each one either stays as it is or gains a stricter neighbour. All calls used are already present in the class or come from `java.util`, namely `Arrays` and `List`. A failure in any new case would point at a specific behaviour: an over-broad request, a stray started intent, a premature finish, a broken rebuild after recreate, or a caller that ignores the result it receives.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +54,8 @@
         PermissionDispatcherActivity activity = Robolectric.setupActivity(PermissionDispatcherActivity.class);
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The granted read permission and the battery setting must stay out of the request.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         LinearLayout list = activity.findViewById(R.id.permission_list);
         // Rows appear for granted entries too: write (0), read (1) and battery optimisation (2),
         // in that order.
@@ -81,12 +86,41 @@
     }
 
     @Test
+    public void requestsEveryMissingPermissionWhenNothingIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionDispatcherActivity activity = Robolectric.setupActivity(PermissionDispatcherActivity.class);
+
+        // Both storage permissions are missing, so both go into the one request. Battery
+        // optimisation is a settings screen, not a runtime permission, so it is never part of it.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        LinearLayout list = activity.findViewById(R.id.permission_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Read External Storage", ((TextView) list.getChildAt(1).findViewById(R.id.permission_name)).getText().toString());
+        // Nothing is granted, so every row keeps a clickable button.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.but_enable).isEnabled());
+        }
+
+        // The read row leads to the same app details page as the write row.
+        list.getChildAt(1).findViewById(R.id.but_enable).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void batteryRowWithoutSettingsScreenCancels() {
         PermissionDispatcherActivity activity = Robolectric.setupActivity(PermissionDispatcherActivity.class);
         LinearLayout list = activity.findViewById(R.id.permission_list);
         // The test expects no screen here to handle the battery setting, so clicking its row shows
         // the not-supported dialog instead of starting an activity.
         list.getChildAt(2).findViewById(R.id.but_enable).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.msg_not_supported), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -115,6 +149,18 @@
     }
 
     @Test
+    public void partialGrantKeepsTheScreenOpen() {
+        ActivityController<PermissionDispatcherActivity> controller = Robolectric.buildActivity(PermissionDispatcherActivity.class).setup();
+        // Both storage permissions arrive while the screen is paused, but the battery setting is
+        // still missing, so the check on resume must not finish the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void recreatedScreenDoesNotRepeatTheRequest() {
         ActivityController<PermissionDispatcherActivity> controller = Robolectric.buildActivity(PermissionDispatcherActivity.class).setup();
         assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
@@ -123,6 +169,10 @@
         // request even though the first instance made one.
         controller.recreate();
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // The recreated screen still lists every entry and stays open, since nothing was granted.
+        LinearLayout list = controller.get().findViewById(R.id.permission_list);
+        assertEquals(3, list.getChildCount());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -137,4 +187,27 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void callerContinuesWhenPermissionsAreGranted() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(PermissionDispatcherActivity.class.getName(), request.getComponent().getClassName());
+
+        // RESULT_OK means everything was granted, so HomeActivity keeps running.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void callerSkipsDispatcherWhenEverythingIsGranted() {
+        ScreenTestSupport.grantEverything();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        // HomeActivity may start other screens, but never the dispatcher when nothing is missing.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PermissionDispatcherActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(home.isFinishing());
+    }
 }
